When setup creates the realm database, it always takes the server's default collation, so sorting and case sensitivity depend on how that server was installed. Administrators should be able to choose the collation with the system property pasw-feature-mssql-create-database-collation. Leaving it unset or blank must change nothing. A value that cannot be a collation name must stop setup with a clear message before anything is created.

When the realm database has to be created, the code formats one fixed statement, CREATE DATABASE followed by the bracketed name, and executes it. With no COLLATE clause, SQL Server gives the new database the server's own default collation. How text columns without a collation of their own compare and sort is therefore decided by whoever installed the server. Changing the collation once tables exist is awkward, so the moment of creation is the right time to offer the choice.

I could add a field to the connection configuration, but that type lives elsewhere and would probably pull in the setup interface and stored settings too. The collation matters only once, during creation, so a system property is proportionate. The factory calls createDatabase with a configuration, a database type and the createDB flag, and that signature can stay as it is. An optional COLLATE clause in the statement is all the server needs.

I want the statement text built in its own method, which keeps the bracket doubling and the new clause together and lets a test check the string without a server. For the name realm with the property unset, today's code gives CREATE DATABASE [realm], and the new code gives exactly the same. With the property set to Latin1_General_CI_AS, today's code still gives CREATE DATABASE [realm], while the new code gives CREATE DATABASE [realm] COLLATE Latin1_General_CI_AS. A name such as a]b still becomes [a]]b] in both cases.

A collation name is a bare keyword in this statement, not a quoted identifier, so I accept only letters, digits and underscores after trimming. A value like "Latin1 General" raises an SQLException that names the value and the property. I build the statement before entering the try block around the execution, because that block's catch handles errors from the server, and a malformed setting should not be treated as one of them. A well-formed but unknown collation is still sent, and the server's refusal goes through the existing catch like any other creation error. If the database already exists, error 1801 is still only logged, so that database keeps the collation it has; the property affects only databases that are really created.

Tests should pin down the unset and blank cases giving the plain statement, a valid name being appended, surrounding spaces being trimmed, a closing bracket in the database name still being doubled alongside a collation, and a value with a space or semicolon raising SQLException. Since the setting is global to the JVM, each test has to restore the property afterwards. Whether every table definition behaves well under a case-sensitive collation still has to be checked against a real server.

@@ -167,9 +167,11 @@
                                 throw getDatabaseNotExistentException(ex);
                             }
                         } else {
+                            // Built outside the try block, so a malformed collation setting always
+                            // aborts setup instead of being handled as a server error.
+                            String createStatement = buildCreateDatabaseStatement(escapedDbName);
                             try {
-                                // closing brackets must be doubled inside a bracketed identifier
-                                stmt.execute(String.format("CREATE DATABASE [%s]", escapedDbName.replace("]", "]]")));
+                                stmt.execute(createStatement);
                             } catch (SQLException ex) {
                                 // Error 1801 is the SQL Server code for a database that already
                                 // exists; it is only logged, so setup can go on to create the
@@ -215,6 +217,29 @@
     }
 
     /**
+     * Builds the statement that creates the realm database. The system property
+     * pasw-feature-mssql-create-database-collation optionally selects the collation; if it is
+     * unset or blank, the server default applies. Example: database realm and the property set to
+     * Latin1_General_CI_AS give CREATE DATABASE [realm] COLLATE Latin1_General_CI_AS.
+     */
+    protected static String buildCreateDatabaseStatement(String escapedDbName) throws SQLException {
+        // closing brackets must be doubled inside a bracketed identifier
+        String result = String.format("CREATE DATABASE [%s]", escapedDbName.replace("]", "]]"));
+
+        final String collation = System.getProperty("pasw-feature-mssql-create-database-collation", "").trim();
+        if (!collation.isEmpty()) {
+            // a collation name cannot be quoted, so only plain name characters are accepted
+            if (!collation.matches("[A-Za-z0-9_]+")) {
+                throw new SQLException(String.format(
+                        "Invalid collation name '%s' in system property pasw-feature-mssql-create-database-collation",
+                        collation));
+            }
+            result += " COLLATE " + collation;
+        }
+        return result;
+    }
+
+    /**
      * Logs the first column of each row in sys.databases at the given level; read errors are
      * logged at that same level and never thrown.
      */
